The activity chart shows only a few hours of today, yet its bars are scaled against the busiest half-hour of the whole day. After a busy morning, the evening bars shrink to almost nothing and the screen never says why. The rest of the day cannot be seen at all. Show the whole day in compact form above the bars, with the hours on display marked, some times to read it by, and the busiest half-hour named with its value. The existing bars must look as they do now. Where the view is too small, or buckets are supplied through setData, leave the chart as it is.

The chart works from two different ranges. The loop in setSportData builds a bucket for each half-hour slot of the day, but only those with itemTime between mS and end, both inclusive, reach mData. The comment on mMax says its value is taken over all 48 slots rather than only the visible ones. The drawing code sees a short window and a scale that comes from the whole day, and nothing on screen tells the user that the two differ.

A concrete case shows the effect. Say the 08:00 slot holds 4000 steps, the 17:30 slot holds 80, and the window runs from 14:00 to 18:00. mMax is 4000. A bar equal to mMax rises three margins, so with a margin of 100 px the 17:30 bar rises 300 * 80 / 4000, which is 6 px. The user sees a stub with the number 80 over it and no trace of the 4000 that made it a stub.

The simplest answer is to scale against the visible buckets only. I decide against it. The scale over the whole day looks deliberate, since the comment on mMax spells it out, and it keeps bar heights comparable as the window moves on. Rescaling would also leave the second half of the problem in place: the morning would still be missing from the screen. The missing piece is context, so I add context and leave the scale alone.

Another option is to let the user drag the window through the day. That means taking touch events, and a view like this probably sits in a scrolling screen or a card that handles taps itself. Claiming the gesture here could break either of those. A passive overview answers the question at a glance and changes nothing about input, so I prefer it.

The data is already at hand. Each pass of the loop creates a bucket with its label and count, and drops it if it falls outside the window. I keep each of them in mDayData before the window test, and note the slot index at which mData receives its first bucket. With the window from 14:00 to 18:00, mWindowStart is 28 and mData has nine entries, so the window covers slots 28 to 36. Both lists share the same bucket objects, so the strip and the bars cannot disagree about a count.

mDayData has to follow the life of the other data. Clearing it at the start of setSportData covers every way through that method, including one that ends before the loop. setData needs the same care: it swaps in buckets from outside without touching mMax, so a day list from an earlier load would describe something else. Clearing the list there means that supplied buckets are drawn without a strip, which is the honest result, because nothing is known about the rest of their day. I state this in the method's comment.

The strip itself is one thin bar per slot, scaled against mMax, the same number that governs the large bars. Slots inside the window are opaque and the others have alpha 96, with a faint band behind the window so that it shows even when its slots are empty. In the example, with a strip 100 px high, the 08:00 slot fills the full height and the 17:30 slot comes to 2 px. I set a floor of 1dp, because a slot with any activity should leave a mark instead of rounding away to nothing.

Shapes alone do not tell the user when the busy time was. I write the slot label every twelve slots, which gives 00:00, 06:00, 12:00 and 18:00. Above the strip goes the label of the busiest slot with its value, so the example reads 08:00 followed by 4000. If two slots tie, the earlier one is named, since the comparison is strict. That text is centered on its slot and then held between the left and right ends, so a peak just after midnight or late in the evening does not run past the strip.

The peak value has to be written the way the bars write theirs. Today onDraw holds two nearly identical drawText calls, one passing the count through UnitUtil.cal2Kcal when dataType is 3 and one printing the raw count. A third copy of that choice would be an invitation to drift, so I move it into a small helper used by both the bars and the strip. The position arguments of the bar text stay as they are, and so does the text for each type.

Room is the main risk. The tallest bar ends three margins up, and its value text sits 25dp above that with a 10dp text size, so I treat everything from four margins plus 35dp above the bottom edge as taken. The strip also needs 14dp above it for the peak text and 14dp below for the times. Its height is whatever remains, capped at one margin.

Take a density where 1dp is 2 px. A view 700 px high with a margin of 100 px leaves 700 - 400 - 70 - 28 - 28, which is 174 px, so the cap applies and the strip is 100 px high. A view 280 px high with a margin of 40 px comes to -6, below the minimum of 8dp, so nothing extra is drawn and the user sees today's chart. I would sooner drop the strip than let it run into the numbers. The width has a similar limit of 3dp per slot, which gives each time label 36dp before the next one begins.

The remaining guard is mMax. When records exist but no slot rises above zero, mMax is 0, and dividing by it for the bar heights would be meaningless. An empty strip also tells the user nothing, so the method returns early in that case, just as it does when mDayData is empty. The drawing call sits in the branch where mData is set, so the method can read mData's size safely. The sleep chart has its own drawing method and gets no strip.

I reuse mPaint instead of adding another paint. That is safe because the code right after the call sets color and stroke width again, and the strip finishes with opaque black, so the reduced alpha does not leak into later drawing. The strip does change text size and alignment, and the bar loop probably sets both before each text, but that is worth confirming when the bars are checked against their present look.

A test should pin down the slot bookkeeping first: 48 entries after a load with records, a window start of 28 for a window opening at 14:00, and an empty day list after setData. Next come the limits: no strip for the 280 px view above, and one for the 700 px view given enough width. A last check should compare the calorie text over a bar with the peak text for the same count, since the two are meant to be identical. On a device, the layout around the chart still has to be looked at, in case something else is placed over its upper area.

@@ -4,7 +4,9 @@
  * calories, 4 sleep), reloads the matching records from the data managers keyed by user id,
  * today's start and the stored bluetooth address, then invalidates. onDraw derives margin, bar
  * spacing and vertical scale from the view size and mMax, then draws the bars with their values
- * and time labels, or hands off to drawSleepChart. When there is nothing to show, both paths draw
+ * and time labels under a small overview of the whole day, or hands off to drawSleepChart. The
+ * overview marks the hours the bars cover and names the busiest half-hour; it is left out when the
+ * view has no room for it. When there is nothing to show, both paths draw
  * a centered bitmap and an empty-data message instead.
  */
 package cn.ralravik.view;
@@ -59,6 +61,15 @@
      * rather than only the visible ones.
      */
     private int mMax;
+    /**
+     * All 48 half-hour slots of today for the overview strip, sharing the bucket objects of mData;
+     * empty when today has no sport records or the buckets came from setData.
+     */
+    private final List<CloumnChartItemData> mDayData = new ArrayList<>();
+    /**
+     * Index in mDayData of the first slot that is also in mData.
+     */
+    private int mWindowStart;
     private int mMargin;
     private float mRadius;
     /**
@@ -94,9 +105,11 @@
 
     /**
      * Replaces the buckets directly; mMax and the bar color are not recomputed and no redraw is
-     * requested.
+     * requested. The day overview is dropped, because the rest of the day is unknown for buckets
+     * supplied this way.
      */
     public void setData(List<CloumnChartItemData> data) {
+        mDayData.clear();
         this.mData = data;
     }
 
@@ -152,6 +165,7 @@
      */
     public void setSportData() {
         setGoalandUnit();
+        mDayData.clear();
         long now = System.currentTimeMillis();
         long start = TimeUtil.getNowLongDayStart();
         long end = start + 24 * 3600 * 1000;
@@ -238,7 +252,12 @@
 
             // Both ends inclusive: a four-hour window holds nine slots, the 20:00 to 24:00 case
             // only eight because the last slot starts at 23:30.
+            // Every slot goes to the overview, whether or not it is inside the window.
+            mDayData.add(mCloumnChartItemData);
             if (itemTime >= mS && itemTime <= end) {
+                if (mData.isEmpty()) {
+                    mWindowStart = i;
+                }
                 mData.add(mCloumnChartItemData);
             }
         }
@@ -315,6 +334,7 @@
         mPaint.setStrokeWidth(2.f);
 
         if (mData != null) {
+            drawDayOverview(canvas);
             mPaint.setColor(Color.BLACK);
             mPaint.setStrokeWidth(1.f);
             // Baseline under the bars, inset half a margin from each side.
@@ -341,12 +361,7 @@
 
                 if (mData.get(i - 1).getCount() > 0) {
                     mPaint.setColor(Color.BLACK);
-                    // Calories are shown through cal2Kcal; other types show the raw count.
-                    if (dataType == 3) {
-                        canvas.drawText(UnitUtil.cal2Kcal(mData.get(i - 1).getCount()) + "", mMargin / 2 + mDx * i - Utils.dp2px(10), mHeight - mMargin - mData.get(i - 1).getCount() * mScalleY - Utils.dp2px(25), mPaint);
-                    } else {
-                        canvas.drawText(mData.get(i - 1).getCount() + "", mMargin / 2 + mDx * i - Utils.dp2px(10), mHeight - mMargin - mData.get(i - 1).getCount() * mScalleY - Utils.dp2px(25), mPaint);
-                    }
+                    canvas.drawText(getCountText(mData.get(i - 1).getCount()), mMargin / 2 + mDx * i - Utils.dp2px(10), mHeight - mMargin - mData.get(i - 1).getCount() * mScalleY - Utils.dp2px(25), mPaint);
                 }
 
                 mPaint.setColor(Color.BLACK);
@@ -364,6 +379,97 @@
             canvas.drawText(getContext().getString(R.string.CE_EmptySportInfo), getWidth() / 2 - Utils.dp2px(22), getHeight() * 4 / 5, mPaint);
         }
     }
+
+    /**
+     * Calories are shown through cal2Kcal; other types show the raw count.
+     */
+    private String getCountText(int count) {
+        if (dataType == 3) {
+            return UnitUtil.cal2Kcal(count) + "";
+        }
+        return count + "";
+    }
+
+    /**
+     * Draws the whole day as a small strip above the bars, with a band behind the slots that the
+     * bars show. Nothing is drawn when no slot has a value or the view has no room for the strip.
+     */
+    private void drawDayOverview(Canvas canvas) {
+        if (mDayData.isEmpty() || mMax <= 0) {
+            return;
+        }
+        float left = mMargin / 2;
+        float right = mWidth - mMargin / 2;
+        float slotWidth = (right - left) / mDayData.size();
+        // 14dp above the strip hold the text of the busiest slot, 14dp below it the time labels.
+        float top = Utils.dp2px(14);
+        // A bar equal to mMax rises three margins, and its value text reaches 35dp above that.
+        float barsTop = mHeight - mMargin * 4 - Utils.dp2px(35);
+        float height = Math.min(mMargin, barsTop - Utils.dp2px(14) - top);
+        if (height < Utils.dp2px(8) || slotWidth < Utils.dp2px(3)) {
+            return;
+        }
+        float bottom = top + height;
+
+        mPaint.setColor(Color.BLACK);
+        mPaint.setAlpha(24);
+        canvas.drawRect(left + mWindowStart * slotWidth, top,
+                left + (mWindowStart + mData.size()) * slotWidth, bottom, mPaint);
+
+        drawOverviewSlots(canvas, left, bottom, slotWidth, height);
+        drawOverviewLabels(canvas, left, right, bottom, slotWidth);
+    }
+
+    /**
+     * One thin bar per slot with a value, scaled against mMax like the large bars; slots outside
+     * the visible window are faded.
+     */
+    private void drawOverviewSlots(Canvas canvas, float left, float bottom, float slotWidth, float height) {
+        for (int i = 0; i < mDayData.size(); i++) {
+            int count = mDayData.get(i).getCount();
+            if (count <= 0) {
+                continue;
+            }
+            boolean visible = i >= mWindowStart && i < mWindowStart + mData.size();
+            mPaint.setColor(mCloumnColor);
+            mPaint.setAlpha(visible ? 255 : 96);
+            // At least 1dp high, so that a quiet slot still differs from an empty one.
+            float slotHeight = Math.max(Utils.dp2px(1), height * count / mMax);
+            float x = left + i * slotWidth;
+            // One pixel is left free as the gap to the next slot.
+            canvas.drawRect(x, bottom - slotHeight, x + slotWidth - 1, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Writes a time every six hours below the strip, and the time and value of the busiest slot
+     * above it; of equal slots the earliest is named.
+     */
+    private void drawOverviewLabels(Canvas canvas, float left, float right, float bottom, float slotWidth) {
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTextSize(Utils.dp2px(8));
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        int peak = 0;
+        for (int i = 0; i < mDayData.size(); i++) {
+            if (mDayData.get(i).getCount() > mDayData.get(peak).getCount()) {
+                peak = i;
+            }
+            // Twelve half-hour slots make six hours.
+            if (i % 12 == 0) {
+                canvas.drawText(mDayData.get(i).getLabel(), left + i * slotWidth, bottom + Utils.dp2px(10), mPaint);
+            }
+        }
+
+        CloumnChartItemData peakItem = mDayData.get(peak);
+        String peakText = peakItem.getLabel() + "  " + getCountText(peakItem.getCount());
+        float halfText = mPaint.measureText(peakText) / 2;
+        // Centered on the slot, but kept between the ends of the strip.
+        float peakX = left + (peak + 0.5f) * slotWidth;
+        peakX = Math.max(left + halfText, Math.min(peakX, right - halfText));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(peakText, peakX, Utils.dp2px(10), mPaint);
+    }
+
     JSONObject item;
 
     /**
